The cart count request states the same things several times over. What counts as a failed result is spelled out separately for an empty parse, for a parse exception and for a network error, and each request parameter is wrapped and added by its own copy of the same code. Anyone changing how a failure is reported has to find every copy and keep them in step. Please tidy this so that the success-or-failure rule and the way a parameter is added are each stated once. Callers must get the same results and the same parameters as today.

The awkward part is how the answer becomes a result. In handleResponse, after the parent's handler has run, a single try block does two jobs: it parses the JSON into a PSCShopCartNumResp, and it decides whether that object means success. The decision is a ternary whose second arm is new BasicNetResult(false), the catch returns another new BasicNetResult(false), and onNetErrorResponse builds a third. They all mean the same thing, that there is no cart count to hand over, but nothing in the code ties them together.

The parameter code has a smaller version of the same habit. The storeCode and custNo pairs are both added with paramsList.add(new BasicNameValuePair(...)), so the only parts that differ, the name and the value, sit inside repeated wrapping. With custNo the wrapping also surrounds a long chain through BridgeHub, which makes the line hard to read.

I want to split parsing from deciding. One private method turns the JSON into a PSCShopCartNumResp or null, with an exception also becoming null. A second takes that object and gives a successful result holding it, or a failed one when it is null. handleResponse then reads as the parent's handler followed by those two steps, and onNetErrorResponse passes null to the second. I considered a tiny helper that only returns a failed result, but handleResponse would still have two failing exits and the rule would still be spread out. Letting null stand for "no count" fits, because the present ternary already treats it that way.

Two inputs show that the outcomes hold. If GsonHelper.toType throws for some malformed answer, the present code lands in the catch and returns new BasicNetResult(false); in the new code the parse method returns null and the deciding method returns new BasicNetResult(false). If toType gives an object, today's ternary returns new BasicNetResult(true, resp), and the new code passes that same object to the same constructor. A null from toType gives a failed result both ways, as does a network error.

One boundary does move. The BasicNetResult constructors are called inside the try today and will be called outside it. They probably only store their arguments, so I don't expect a difference, but it is worth a quick look at that class. The parse call itself stays inside a try that catches Exception, and that is the part which can realistically fail on bad input. The parent's handler is outside the try now and remains so, which means an exception from it still reaches the caller.

For the parameters, a small private method that takes the list, a name and a value is enough. The store check stays where it is: with a null storeInfo only custNo goes out, and with a store whose code is "A1" the list holds storeCode with "A1" followed by custNo, as before. The BridgeHub chain is still evaluated on each call, after the store pair has been added, so a missing user info throws at the same point. I leave that as it is, because changing it would be a change of behaviour and not a tidy-up. The helper takes String values, which is probably what both getters return, given that they already go straight into BasicNameValuePair.

One comment has to follow the code. The note in onNetResponse says the ClassCastException is thrown outside the try in handleResponse, and handleResponse will no longer contain a try. The fact behind it still holds, since the cast runs before handleResponse is entered, so I reword it in those terms. The class name and its no-argument construction matter elsewhere: the product detail, list and search code creates this request directly, and a statistics table is keyed by its class name. Neither changes, and the new methods are all private.

A test should pin the result for four cases: a parsed object, a null parse, a parse that throws, and a network error. The first must be successful and carry the very object that was parsed; the other three must be failed and carry no data. It should also check the parameter names and their order, both with a current store and without one.

@@ -34,7 +34,7 @@
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // Casts the raw answer to JSONObject; any other type throws ClassCastException here,
-        // outside the try in handleResponse.
+        // before handleResponse is entered, so it is not turned into a failed result.
         return handleResponse((JSONObject) response);
     }
 
@@ -54,29 +54,50 @@
         StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
         // Without a current store the storeCode pair is left out and only custNo is sent.
         if (storeInfo != null) {
-            paramsList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+            addCartCountParam(paramsList, "storeCode", storeInfo.getStoreCode());
         }
         // The customer number is read afresh on each call; the bridge, its service bridge and the
         // user info must all be non-null here, or this line throws.
-        paramsList.add(new BasicNameValuePair("custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
+        addCartCountParam(paramsList, "custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo());
         return paramsList;
+    }
+
+    private static void addCartCountParam(List<NameValuePair> paramsList, String name, String value) {
+        paramsList.add(new BasicNameValuePair(name, value));
     }
 
     @Override
     public SuningNetResult handleResponse(JSONObject json) {
         // The parent handler runs before parsing, whatever the parse turns out to be.
         super.handleResponse(json);
+        return cartNumResult(parseCartNum(json));
+    }
+
+    /**
+     * The answer as a PSCShopCartNumResp, or null when it holds none or cannot be parsed.
+     */
+    private static PSCShopCartNumResp parseCartNum(JSONObject json) {
         try {
-            PSCShopCartNumResp resp = GsonHelper.toType(json, PSCShopCartNumResp.class);
-            return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(false);
+            return GsonHelper.toType(json, PSCShopCartNumResp.class);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A successful result holding resp, or a failed result with no data when resp is null.
+     */
+    private static BasicNetResult cartNumResult(PSCShopCartNumResp resp) {
+        if (resp == null) {
             return new BasicNetResult(false);
         }
+        return new BasicNetResult(true, resp);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        // A network error brings no cart count, so it fails like an answer without one.
+        return cartNumResult(null);
     }
 }
